The countdown timer's state tracking is unreliable. isRunning() reports true only while the timer is paused, not while it is counting. stop() during an active countdown keeps the ticks accumulated by earlier pauses, so a later start–pause–resume shows the wrong remaining time. reset() clears the counters but leaves the countdown ticking. Callers also cannot ask how many ticks remain.

Wanted: isRunning() means "counting", a new isPaused() reports the paused state, and a new getRemainingTicks() gives the ticks left. stop() and reset() must always cancel the countdown and return to a clean idle state.

The timer tracks its lifecycle with two volatile booleans, `running` and `subscribed`, plus two plain longs, `elapsedTicks` and `accumulatedTicks`. Reading `pause()` shows what `running` really means: pause only acts when `!running && subscribed`, and after disposing it sets `running = true`. `resume()` only acts when `running` is true and clears it again. So `running` is a "paused" flag under a name that says the opposite, and `isRunning()` returns it unchanged. A caller asking whether the countdown is ticking gets false while it ticks and true while it is paused.

The second problem is in `stop()`. It always disposes the subscription but only calls `reset()` when `running` is true, which means only when paused. Stopping an active countdown therefore leaves `accumulatedTicks` and `subscribed` as they were. Take a duration of 60. The user starts, pauses after the interval has emitted value 20 (so `accumulatedTicks` is 20), resumes, and then calls `stop()` after ten more values. `accumulatedTicks` is still 20. `start()` then builds a fresh stream counting down from 60 without touching `accumulatedTicks`. If the user pauses after value 5, it becomes 25. `resume()` then uses `take(60 + 1 - 25)` and maps to `60 - value - 25`, so the first tick shows 35 when it should show 55. `restart()` has the same hole, because it goes through `stop()`.

`reset()` is public, but it only clears fields and never disposes the subscription. A caller who resets mid-countdown keeps getting `onTick` callbacks, and eventually `onFinish`, from a timer that claims to be idle. Because `subscribed` is cleared, a later `pause()` is silently ignored while the stream keeps running.

There is also duplication. `start()` and `resume()` each build their own `Observable.interval` pipeline, and the copies have already drifted. The resume copy calls `reset()` before `onError`, while the start copy does not. Only the start copy sets `subscribed` through `doOnSubscribe`. The resume pipeline is simply the start pipeline with `durationTicks - accumulatedTicks` ticks left. Every later fix would have to be made twice.

Finally, the only way to learn the remaining time is to capture the values passed to `onTick`. A screen that rebuilds itself while the timer is paused or running has nothing to ask.

I want to replace the two booleans with a single private enum `State` with values IDLE, RUNNING and PAUSED, stored in a volatile field. Every public method then becomes a check against one value, and the impossible combinations of the two flags go away. I considered keeping the booleans and just renaming `running` to `paused` internally. That would fix `isRunning()`, but it would still leave `subscribed` as a second source of truth, set separately by `doOnSubscribe`. Three states is exactly what the class has, so an enum says it directly. Setting RUNNING synchronously when subscribing also means a `pause()` issued right after `start()` is honoured. Today it is honoured as well, because `doOnSubscribe` fires before the single scheduler has run the subscription.

Both pipelines collapse into one private method, `subscribeCountdown(remainingTicks)`. It disposes any previous subscription, zeroes `elapsedTicks`, sets RUNNING, and subscribes to `interval(...).take(remainingTicks + 1).map(value -> remainingTicks - value)`. For `start()` the argument is `durationTicks`, which gives exactly the old `take(durationTicks + 1)` and `durationTicks - value`. For `resume()` it is `durationTicks - accumulatedTicks`, which gives the old `take(durationTicks + 1 - accumulatedTicks)` and `durationTicks - value - accumulatedTicks`. The emitted sequences are the same as before. In the example, resuming with 40 ticks left emits 40 down to 0, just as it does now. I clamp the resume argument at zero so a negative `take` can never be requested.

The error path is unified on the resume behaviour: `reset()` first, then `onError`. After an error the timer is IDLE and can be started again. With the old start pipeline, an error left the flags claiming a live countdown.

I drop the `if (time == 0) accumulatedTicks = 0;` in onNext. The completion handler calls `reset()` right after the last tick anyway. Clearing the counter one tick early would make `getRemainingTicks()` briefly report a wrong value between the final tick and completion.

A small private `disposeCountdown()` disposes and nulls the subscription. `reset()` now uses it, so reset really cancels the countdown, sets IDLE, and clears both counters. `stop()` becomes a plain `reset()`, because the distinction it used to draw only existed to cause the leak described above. `restart()` is still `stop()` followed by `start()`, and now really starts from a clean slate. `start()` on a paused timer still restarts from the full duration, as today. `start()` on a running timer is still a no-op, matching the old check on an undisposed disposable.

`pause()` now acts only in RUNNING. It disposes, sets PAUSED, adds `elapsedTicks` into `accumulatedTicks`, and zeroes `elapsedTicks`. The existing log call stays character for character. `elapsedTicks` is written inside `map`, which runs on the interval's scheduler thread, and is read on the main thread in `pause()`. Both counters therefore become volatile. A late write from a tick that was already in flight when pause disposed the stream only touches `elapsedTicks`. That value is ignored while PAUSED and zeroed again on resume.

`getRemainingTicks()` gives `durationTicks` when IDLE and `durationTicks - accumulatedTicks` when PAUSED. When RUNNING it gives that minus `elapsedTicks`, which equals the value the pipeline last mapped. All results are clamped at zero. In the example, paused after value 20 it reports 40. Running again after value 3 of the resumed stream, it reports 37, which matches the tick just emitted. After completion the timer is IDLE again and reports the full duration.

Callers will notice three things. `isRunning()` flips meaning to "counting". `isPaused()` and `getRemainingTicks()` are new. `stop()` and `reset()` always cancel and clear. Nothing else in the program appears to use the class, so the changed meaning of `isRunning()` should not break anything, but it is a deliberate change in behaviour. The builder, the tick values and the callback order all stay the same.

A test should pin down several things. Start, stop, start, pause, resume must continue from the second run's ticks only: with a duration of 60 and a pause after value 5, the resumed first tick must be 55. `reset()` during a countdown must stop further `onTick` and `onFinish` calls. `isRunning()` and `isPaused()` must follow start, pause, resume and completion. `getRemainingTicks()` must agree with the last value passed to `onTick` in both the running and the paused state. An error must leave the timer IDLE.

@@ -31,11 +31,22 @@
 
     private Disposable disposable;
 
-    private long elapsedTicks = 0;
-    private long accumulatedTicks = 0;
-
-    private volatile boolean running = false;
-    private volatile boolean subscribed = false;
+    // 当前这一段订阅内已走过的刻度
+    private volatile long elapsedTicks = 0;
+    // 暂停之前累计走过的刻度
+    private volatile long accumulatedTicks = 0;
+
+    // 计时器当前所处的状态
+    private volatile State state = State.IDLE;
+
+    private enum State {
+        // 未开始或已结束
+        IDLE,
+        // 正在倒计时
+        RUNNING,
+        // 已暂停，可以继续
+        PAUSED
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -52,95 +63,94 @@
     }
 
     public boolean isRunning() {
-        return running;
+        return state == State.RUNNING;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    // 剩余的刻度，未开始时为总时长
+    public long getRemainingTicks() {
+        switch (state) {
+            case RUNNING:
+                return Math.max(durationTicks - accumulatedTicks - elapsedTicks, 0);
+            case PAUSED:
+                return Math.max(durationTicks - accumulatedTicks, 0);
+            default:
+                return durationTicks;
+        }
     }
 
     public void pause() {
-        if (!running && subscribed) {
-            stop();
-            running = true;
-            accumulatedTicks += elapsedTicks;
-            LogUtils2.log(StringDecoder.decode("") + accumulatedTicks);
-        }
+        if (state != State.RUNNING) {
+            return;
+        }
+        disposeCountdown();
+        state = State.PAUSED;
+        accumulatedTicks += elapsedTicks;
+        elapsedTicks = 0;
+        LogUtils2.log(StringDecoder.decode("") + accumulatedTicks);
     }
 
     public void reset() {
-        running = false;
+        disposeCountdown();
+        state = State.IDLE;
         accumulatedTicks = 0;
         elapsedTicks = 0;
-        subscribed = false;
     }
 
     public CountdownTimer start() {
-        if (running) {
+        if (state == State.PAUSED) {
             return restart();
         }
-        if (disposable == null || disposable.isDisposed()) {
-            disposable = Observable.interval(initialDelay, periodTicks, timeUnit)
-                    .subscribeOn(Schedulers.single())
-                    .take(durationTicks + 1)
-                    .map(value -> {
-                        elapsedTicks = value;
-                        return durationTicks - value;
-                    })
-                    .doOnSubscribe(disposable1 -> subscribed = true)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(time -> {
-                        if (time == 0) {
-                            accumulatedTicks = 0;
-                        }
-
-                        if (onTick != null) {
-                            onTick.accept(time);
-                        }
-                    }, throwable -> {
-                        if (onError != null) {
-                            onError.accept(throwable);
-                        }
-                    }, () -> {
-                        reset();
-                        if (onFinish != null) {
-                            onFinish.run();
-                        }
-                    });
-        }
+        if (state == State.RUNNING) {
+            return this;
+        }
+        accumulatedTicks = 0;
+        subscribeCountdown(durationTicks);
         return this;
     }
 
     public void resume() {
-        if (!running) {
+        if (state != State.PAUSED) {
             return;
         }
-        running = false;
-        if (disposable == null || disposable.isDisposed()) {
-            disposable = Observable.interval(initialDelay, periodTicks, timeUnit)
-                    .subscribeOn(Schedulers.single())
-                    .take(durationTicks + 1 - accumulatedTicks)
-                    .map(value -> {
-                        elapsedTicks = value;
-                        return durationTicks - value - accumulatedTicks;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(time -> {
-                        if (time == 0) {
-                            accumulatedTicks = 0;
-                        }
-
-                        if (onTick != null) {
-                            onTick.accept(time);
-                        }
-                    }, throwable -> {
-                        reset();
-                        if (onError != null) {
-                            onError.accept(throwable);
-                        }
-                    }, () -> {
-                        reset();
-                        if (onFinish != null) {
-                            onFinish.run();
-                        }
-                    });
-        }
+        long remainingTicks = durationTicks - accumulatedTicks;
+        if (remainingTicks < 0) {
+            remainingTicks = 0;
+        }
+        subscribeCountdown(remainingTicks);
+    }
+
+    // 从剩余的刻度开始倒计时，开始和继续共用
+    private void subscribeCountdown(final long remainingTicks) {
+        disposeCountdown();
+        elapsedTicks = 0;
+        state = State.RUNNING;
+        disposable = Observable.interval(initialDelay, periodTicks, timeUnit)
+                .subscribeOn(Schedulers.single())
+                .take(remainingTicks + 1)
+                .map(value -> {
+                    elapsedTicks = value;
+                    return remainingTicks - value;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(time -> {
+                    if (onTick != null) {
+                        onTick.accept(time);
+                    }
+                }, throwable -> {
+                    reset();
+                    if (onError != null) {
+                        onError.accept(throwable);
+                    }
+                }, () -> {
+                    reset();
+                    if (onFinish != null) {
+                        onFinish.run();
+                    }
+                });
     }
 
     public CountdownTimer restart() {
@@ -149,12 +159,14 @@
     }
 
     public void stop() {
-        if (disposable != null) {
+        reset();
+    }
+
+    private void disposeCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        if (running) {
-            reset();
-        }
+        disposable = null;
     }
 
     public static final class Builder {
